When the device is not logged in yet, the login check always asks the server for a new QR code, even if the device's union id is missing or blank. The request then goes out with an empty union id, so any QR code that comes back cannot be tied to this device. The nonce from an earlier QR code is also overwritten for nothing. The check should refuse to request a QR code in that state, fail the chain with a clear error, and keep the stored nonce untouched. Devices with a proper union id should behave exactly as they do today.

The function has two branches. If the lookup response holds a user with an access token and baby info, it merges that user into the session and signals the already-logged-in case with a UserLoginException. Every other case falls into the else branch. There it generates a ten-character nonce with AppUtils.randomString(10) and writes it to preferences under "nonce". It then calls createQrcodeSimple with the token json, the track info, the nonce, false, "login" and AppUtils.getUnionId(). Nothing looks at the union id before it is sent. It is read inline as the last argument, after the nonce has already been saved.

That order causes two problems when the union id is missing or blank. First, the QR request carries an empty identifier, so the code it asks for is not bound to this device. At best the server rejects it, and at worst it returns a code that can never finish a login here. Second, the nonce in preferences has already been replaced by then. If a still-valid QR code from an earlier attempt depends on the old nonce, that attempt is now broken too. A blank union id is a state the device should recover from later, so this attempt should stop cleanly and not damage anything.

I want to read the union id once, at the top of the else branch, before the nonce is generated or stored. If it is null, empty or only whitespace, the branch returns Single.error with an IllegalStateException whose message says the union id is empty. It also logs a line through Logger2.info with the same "LoginViewModel" tag the other branch already uses. Otherwise the same value goes into createQrcodeSimple in place of the inline AppUtils.getUnionId() call. That way the value that was checked is the value that is sent. I put the check in a small private static helper, resolveUnionId, which returns null for the unusable cases. The branch then reads as one null test. The helper returns the id untrimmed when it is usable. A whitespace check decides whether the id is acceptable, but the value sent to the server stays exactly what it is today. Trimming it would quietly change what the server receives.

I thought about signalling this case with UserLoginException, since the subscriber already handles that type. That would be wrong. That exception means "already logged in", and the subscriber's error path treats it that way, so reusing it would report a login that never happened. A plain IllegalStateException lands on the generic error path, which probably already shows a retryable failure for network errors from the same chain. I also thought about checking with TextUtils.isEmpty, as the token check does. But that would let a whitespace-only id through, and that is no more usable than an empty one.

Some examples. Suppose getUnionId returns "". Today a nonce such as a random ten-character string overwrites the stored one, and the request goes out with "" as its last argument. With the check, the Single fails with IllegalStateException, preferences are untouched and no request is made. A value of "   " behaves the same way in both versions. For a normal id such as "u123", both versions store a fresh nonce and send "u123", so nothing changes on the happy path. The logged-in branch does not change at all.

The class header comment describes the else branch as simply storing a nonce and requesting a QR code. That is no longer the whole story, so it needs a sentence about the missing-union-id outcome. The comment at the start of the else branch needs the same correction. The existing comment about saving the nonce before building the request stays true, because the nonce is still stored before the request.

A test should cover three cases. A blank or null union id must produce an IllegalStateException and leave the "nonce" preference as it was. A whitespace-only id must be rejected the same way. A valid id must be passed through unchanged to createQrcodeSimple. It is also worth checking that a response with complete user info still yields UserLoginException and never reads the union id.

@@ -1,8 +1,10 @@
 /*
  * Decides from a union-login lookup whether the device is already logged in or still needs a login
  * QR code. If the response holds a user with an access token and baby info, it merges that user
- * into UserSession and ends the chain with a UserLoginException. Otherwise it stores a new nonce
- * and requests a QR code. That response then passes through LoginResultFunction to take its result
+ * into UserSession and ends the chain with a UserLoginException. Otherwise, if the device has a
+ * non-blank union id, it stores a new nonce and requests a QR code; without one it ends the chain
+ * with an IllegalStateException and leaves the stored nonce alone. The QR response then passes
+ * through LoginResultFunction to take its result
  * payload, and through QrCodeBitmapFunction to decode the image and record the session id.
  */
 package app.login;
@@ -35,6 +37,18 @@
         this.track = track;
     }
 
+    /**
+     * Returns the device union id, or null when it is missing or holds only whitespace. A usable
+     * value is returned as read, untrimmed, so the request carries exactly what it carried before.
+     */
+    private static String resolveUnionId() {
+        final String unionId = AppUtils.getUnionId();
+        if (unionId == null || unionId.trim().isEmpty()) {
+            return null;
+        }
+        return unionId;
+    }
+
     @Override
     public Single<QrVoiceData> apply(final ApiResponse<LoginState> response) {
         final LoginState userInfoBean = response.getData();
@@ -49,7 +63,14 @@
             // tells it apart and reports the already-logged-in case.
             return Single.error(new UserLoginException());
         } else {
-            // not logged in yet: store a fresh nonce and request a login QR code
+            // not logged in yet: a QR code can only be bound to this device through its union id,
+            // so stop before touching the stored nonce when that id is missing or blank
+            final String unionId = resolveUnionId();
+            if (unionId == null) {
+                Logger2.info("LoginViewModel", "on QRCode page no union id, skip qrcode request");
+                return Single.error(new IllegalStateException("union id is empty, cannot request login qrcode"));
+            }
+            // store a fresh nonce and request a login QR code
             String nonce = AppUtils.randomString(10);
             // The nonce is saved with apply() before the request is built, so the stored value
             // matches the one sent.
@@ -57,7 +78,7 @@
             return ApiClientFactory.createService(LoginApi.class)
                     .createQrcodeSimple(UserSession.toTokenJson(UserSession.getInstance().getUserInfo()),
                             AppUtils.buildTrackInfo(UserSession.getInstance().formatLastLoginTime(), this.track),
-                            nonce, false, "login", AppUtils.getUnionId())
+                            nonce, false, "login", unionId)
                     .map(new LoginResultFunction(this.viewModel))
                     .map(new QrCodeBitmapFunction(this.viewModel));
         }
